When the group cache fails to save or load, the log says only "save group failed" or "read group failed" with an account id. A missing file, a damaged file that is then deleted, a full disk and a failed close all look the same. A failed fetch of an accepted group never reaches our log, and being removed from a group is logged without saying which one. Make these log entries say which file or group is involved, how many groups were handled and what went wrong. Saving, loading and return values must stay as they are.

The disk cache is where this class loses most information. Both the save and the load path catch their exceptions, print the stack trace, and fall through to one closing line carrying nothing but the account id. The stack trace goes to the standard error stream and not through Logger, so anyone following the "GroupInfoManager" tag sees that something failed and nothing about why. The cause is simply that the caught exception is out of scope by the time the failure line is written.

The load path is the more awkward of the two, because its catch block also deletes the file. A first start with no file yet and a start that finds a corrupt file take the same route: the exception is caught, delete is called, its result is ignored, and the method returns false. The first is harmless and the second means a cache was thrown away. I want the line to separate them, so existence and length have to be taken before the delete; afterwards the evidence is gone. The boolean from delete is worth keeping too, since a damaged file that cannot be removed will be read again next time.

I prefer to hold the first exception in a local and report it in the existing failure line, instead of adding a log call to each catch. Each failed attempt that reaches the end then still produces one outcome line, and its prefix stays as it is. The alternative spreads one failure over several lines, which is harder to follow when a save running on another thread logs at the same moment. The printed stack traces stay, because they carry detail that a one-line cause does not.

Closing needs some care. If the write fails and the close then fails as well, the write error is the interesting one, so the close error is recorded only when nothing came before it. If the close alone fails, the data was already written or read, and the line should say so; hence the saved and loaded flags appear in it. On the load side that case matters particularly: groupItems has already been replaced although the method returns false, and the file is not deleted.

Take account 42 with a cache file /tmp/g42 that does not exist. Today the closing line is "read group failed : 42". With the new lines it continues with ", file = /tmp/g42 (missing), loaded = false, cause = " and the FileNotFoundException. If the same file holds 12 bytes of garbage, today's line is identical to the first case, while the new one shows "(12 bytes, deleted = true)", assuming the delete succeeds, and a StreamCorruptedException as the cause. A good save of three groups goes from "save group success : 42" to the same text followed by ", groups = 3, file = /tmp/g42".

The two SDK callbacks have the same gap on a smaller scale. When fetching or storing an accepted group throws EaseMobException, it is only printed, so I log the group id and the exception beside it. onUserRemoved deletes a local conversation, yet its log entry is the bare method name; with the id and name in it, a vanished chat can be traced to this callback. I leave the callbacks whose parameters are only called s, s1 and so on, because labelling those values would be guesswork.

Control flow does not move: the same exceptions are caught, delete is still called whenever groupFile is not null, and the early returns stay put. The counts do call size() on the map, so they rely on a real map being saved and read back; callers probably always pass one, but that is worth checking. Anything that compares whole log lines, not prefixes, would notice the longer text.

A test should pin the behaviour around the logging first: loading a missing file returns false, and loading a damaged one returns false and leaves no file behind. If Logger's output can be captured, it should also check that those two cases give different failure lines, and that a save into an unwritable location names its cause.

@@ -241,6 +241,8 @@
 		File groupFile = LocalFileManager.getInstance().getGroupFile(AccountManager.getInstance().getUid());
 		objectOutputStream = null;
 		boolean saved = false;
+		// first error of this save, reported in the failure line at the end
+		Exception failure = null;
 		try {
 			objectOutputStream = new ObjectOutputStream(new FileOutputStream(groupFile));
 			objectOutputStream.writeObject(map);
@@ -248,22 +250,34 @@
 		}
 		catch (FileNotFoundException filenotfoundexception) {
 			filenotfoundexception.printStackTrace();
+			failure = filenotfoundexception;
 		} catch (IOException ioexception1) {
 			ioexception1.printStackTrace();
+			failure = ioexception1;
 		} finally {
 			// a fully written map whose stream closes counts as success
 			if (objectOutputStream != null)
 				try {
 					objectOutputStream.close();
 					if (saved) {
-						Logger.d("GroupInfoManager", "save group success : " + AccountManager.getInstance().getUid());
+						Logger.d("GroupInfoManager", "save group success : " + AccountManager.getInstance().getUid() + 
+								", groups = " + map.size() + 
+								", file = " + groupFile);
 						return;
 					}
 				} catch (IOException ioexception3) {
 					ioexception3.printStackTrace();
-				}
-		}
-		Logger.d("GroupInfoManager", "save group failed : " + AccountManager.getInstance().getUid());
+					// a failed close must not hide the write error that came before it
+					if (failure == null) {
+						failure = ioexception3;
+					}
+				}
+		}
+		Logger.d("GroupInfoManager", "save group failed : " + AccountManager.getInstance().getUid() + 
+				", groups = " + map.size() + 
+				", file = " + groupFile + 
+				", saved = " + saved + 
+				", cause = " + failure);
 	}
 	
 	// requests info for the given groups that are neither known nor pending
@@ -364,6 +378,9 @@
 	    objectInputStream = null;
 	    FileInputStream fileInputStream = null;
 	    boolean loaded = false;
+	    // both are reported in the failure line at the end
+	    Exception failure = null;
+	    String fileState = "not deleted";
 		try
 	    {
 	        fileInputStream = new FileInputStream(groupFile);
@@ -374,8 +391,13 @@
 	    catch (Exception exception)
 	    {
 	        exception.printStackTrace();
+	        failure = exception;
 	        if (groupFile != null) {
-	        	groupFile.delete();
+	        	// Taken before the delete, so a missing file can be told from a damaged one.
+	        	boolean existed = groupFile.exists();
+	        	long length = groupFile.length();
+	        	boolean deleted = groupFile.delete();
+	        	fileState = existed ? length + " bytes, deleted = " + deleted : "missing";
 	        }
 	    } finally {
 	    	// If the ObjectInputStream could not be built, only the raw file stream is open and it
@@ -393,17 +415,26 @@
 		        {
 		            objectInputStream.close();
 		            if (loaded) {
-		    	        Logger.d("GroupInfoManager", "read group success : " + AccountManager.getInstance().getUid());
+		    	        Logger.d("GroupInfoManager", "read group success : " + AccountManager.getInstance().getUid() + 
+		    	        		", groups = " + groupItems.size() + 
+		    	        		", file = " + groupFile);
 		                return true;
 		            }
 		        }
 		        catch (IOException ioexception1)
 		        {
 		            ioexception1.printStackTrace();
+		            // a failed close must not hide the read error that came before it
+		            if (failure == null) {
+		            	failure = ioexception1;
+		            }
 		        }
 	    	}
 	    }
-	    Logger.d("GroupInfoManager", "read group failed : " + AccountManager.getInstance().getUid()); 
+	    Logger.d("GroupInfoManager", "read group failed : " + AccountManager.getInstance().getUid() + 
+	    		", file = " + groupFile + " (" + fileState + ")" + 
+	    		", loaded = " + loaded + 
+	    		", cause = " + failure);
 		return false;
 	}
 
@@ -565,6 +596,8 @@
 			EMGroupManager.getInstance().createOrUpdateLocalGroup(emGroup);
 		} catch (EaseMobException e) {
 			e.printStackTrace();
+			Logger.d("GroupInfoManager", "onApplicationAccept failed groupId = " + groupId + 
+					", cause = " + e);
 		}
 	}
 
@@ -610,7 +643,8 @@
 
 	@Override
 	public void onUserRemoved(final String groupId, String groupName) {
-		Logger.d("GroupInfoManager", "onUserRemoved");
+		Logger.d("GroupInfoManager", "onUserRemoved groupId = " + groupId + 
+				", groupName = " + groupName);
 			// Deletes the local conversation of the group the user was removed from, then posts
 			// AsyncInitTask.
 			EMChatManager.getInstance().deleteConversation(groupId);
